When a download address answers with a permanent redirect of status 308, or keeps redirecting past the hop limit, the redirect reply's own body is handed back and stored as the document. Follow 308 like the other redirects, relative locations included, and fail the download when redirects run out.

The redirect test accepts 301, 302, 303 and 307. A 308 matches none of them, so it falls to the last branch, which returns urlConnection.getInputStream(). For a 308 that is the redirect's own body, often empty or a short notice page, and the caller takes it for the file. The inner else does the same once redirectCount reaches 5: it hands back the body of yet another redirect as if it were content. Both cases look like success while the stored document is wrong, which is worse than a failure.

Adding 308 to the condition is not enough alone. The Location value goes unresolved into the recursive call, so a relative one throws MalformedURLException. The platform connection probably follows most same-protocol redirects itself for the older codes, which would hide this, but I expect 308 to arrive here untouched on common Java versions. I therefore resolve Location against urlConnection.getURL() rather than _url, because the connection may already have moved on and a relative path belongs to the address that sent it. An absolute Location still wins over the base.

Take a 308 with Location /files/a.pdf. Today the reply's body comes back; afterwards the request goes to that path on the same host. Take a sixth redirect in a row, arriving with redirectCount at 5. Today its body is returned; afterwards an IOException is thrown. I prefer that to raising the limit, since a loop would exhaust any number. Direct callers of getUrlImputStream will notice the exception, while getFileFromRomote probably turns it into -2, the value callers already get for a missing file.

A redirect without Location still ends in MalformedURLException, and that now includes a 308 without one, whose body used to be returned. Tests should pin a 308 with an absolute and with a relative Location, a chain of exactly five redirects that still succeeds, and an endless loop that yields -2. The existing check on a moved file should keep passing.

@@ -15,6 +15,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.verupgrade.hrm.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,23 +129,24 @@
             responseCode = conn.getResponseCode();
         }
 
-        // Covers the redirect codes 301, 302, 303 and 307.
+        // Covers the redirect codes 301, 302, 303, 307 and 308.
         if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                 || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-                || responseCode == 307) {
+                || responseCode == 307
+                || responseCode == 308) {
 
             // Each hop adds one to the counter, so the calls at counts 0 to 4 follow their
-            // Location header. If the call at count 5 also gets a redirect, that response's own
-            // body stream is returned.
+            // Location header. If the call at count 5 also gets a redirect, the download fails,
+            // because the body of a redirect is not the requested file.
             if (redirectCount < 5) {
-                // The Location value goes straight into new URL, so a missing or relative location
-                // throws MalformedURLException.
+                // A relative location is resolved against the address that sent it. A missing
+                // location throws MalformedURLException.
                 String redirect = urlConnection.getHeaderField("Location");
-                stream = getUrlImputStream(redirect, redirectCount + 1);
+                URL target = new URL(urlConnection.getURL(), redirect);
+                stream = getUrlImputStream(target.toString(), redirectCount + 1);
             } else {
-
-                stream = urlConnection.getInputStream();
+                throw new IOException("too many redirects");
             }
         } else {
 
